The launch screen can act on the same start more than once. Every time the fragment starts, it launches a new version check. Results from checks that are already running are still acted on. So returning quickly from the ad screen, or leaving the app while the splash waits and then coming back, can run the login twice or stack two update dialogs. A check result can also arrive after the fragment is destroyed. Each start should act on exactly one, current check result. A result that is superseded, tapped away from or arrives after destruction should be ignored.

Today the splash runs its version check from onStart. onStart clears flag and calls checkUpdate, and checkUpdate starts a new worker thread each time. That thread pads its run to at least 2000 ms. In its finally block it always sends one message, GO_HOME or SHOW_UPDATE_DIALOG, to the handler. The handler acts on GO_HOME only when flag is false. It acts on SHOW_UPDATE_DIALOG unconditionally.

The weakness is that nothing ties a message to the start that produced it. flag is a single boolean shared by every check. A tap on ll_click sets it, and the next onStart clears it again. Suppose the user taps into TrafficInsuranceActivity and comes back before the first thread has finished its 2000 ms. onStart resets flag to false and starts a second thread. The first thread's GO_HOME then arrives with flag false and runs goHome, and the second thread's GO_HOME runs goHome again. With a stored account that means two login POSTs. Each callback then starts MainActivity or swaps in SplashRegisterFragment. The first replace removes this Splash, so the second callback works on a fragment that is already gone.

The update dialog has the same problem in a worse form, because flag never gates it. If the first check finds a newer version while the ad screen is open, the dialog is shown on the host activity behind it. On return, the fresh check finds the same version and shows a second dialog on top. The same stacking happens without any tap at all. If the user presses home while the update dialog is open and then returns, onStart runs, starts another check, and a second dialog follows two seconds later. A login request that is still in flight when the user leaves and returns is also joined by a second goHome.

There is also the destroyed case. onDestroy calls handler.removeCallbacksAndMessages(null), but that only clears messages that are already queued. A worker thread that is still inside its sleep calls handler.sendMessage after onDestroy has returned. That message is then delivered normally and runs goHome or showUpdateDialog against a fragment whose activity may be finishing.

What I want is a notion of "the current check". Every check gets a number, and only the message carrying the current number may act. I keep an int, currentCheck, that is only ever read and written on the main thread. checkUpdate is always called from onStart, and it takes the next number with ++currentCheck before the worker starts. It captures the number in a final local, and the worker copies it into message.arg1 right after Message.obtain(). The worker never touches the field itself, so the field needs no volatile and no locking. The handler compares msg.arg1 with currentCheck and returns early on a mismatch.

Three events move the number on. Starting a new check does, because that supersedes any older thread. Tapping through to the ad screen does, which replaces what flag did today. onDestroy does, so a late send from a sleeping thread no longer matches. Because the tap now invalidates the check rather than setting a flag that only GO_HOME reads, a SHOW_UPDATE_DIALOG from the tapped-away check is dropped as well. With the counter covering everything flag covered, flag goes away instead of living alongside it.

Invalidating old checks is only half the fix. The other half is not starting a new check when one has already been acted on. Once the handler has shown the update dialog or called goHome, the next step is already in motion: the dialog, a download, a login request, or a fragment replace. A later onStart must not begin the sequence again. So I add a boolean, checkHandled, which the handler sets when it acts on a current message. onStart then calls checkUpdate only while it is false.

The ad-screen round trip still works as the existing comments describe. The tap drops the pending result, so nothing was handled, and the next onStart runs a fresh check that navigates.

Here is a concrete sequence with the new code. The fragment starts, and checkUpdate numbers its check 1. The user taps at 800 ms, which moves currentCheck to 2. They come back at 1500 ms, and onStart sees checkHandled false and starts check 3. At about 2000 ms check 1 posts with arg1 1, which is not 3, so it is dropped. About two seconds after the return, check 3 posts with arg1 3. It matches, checkHandled becomes true and goHome runs once. Under the present code the same sequence runs goHome at about 2000 ms and again about two seconds after the return.

A second sequence: check 1 finds a newer version and the dialog shows. The user presses home and returns. Today onStart starts another thread and a second dialog appears. With the change, checkHandled is already true, so onStart does nothing and the single dialog stays.

I considered a few alternatives. One is cancelling the old thread. Interrupting it would cut the sleep short and still send, since the catch for InterruptedException only prints and falls through to sendMessage. It also would not stop the blocking network read, which has no timeout set. Another is removing queued messages in onStart. That misses threads that have not sent yet, which is exactly the problematic case. A third is leaving flag in place and adding more booleans, but that keeps the shared-state confusion that causes the bug. Tagging each message with the number of the check that sent it is a small change and covers all the cases above.

Some edge cases. An rapid stop/start without a tap, such as a brief trip to the recents screen, starts a new check that supersedes the old one. The user then waits up to another two seconds, but only one result acts. A tap after checkHandled is already true, for example while the login request is in flight, only moves the counter. The login callback still navigates as it does today, and no new check starts on return. The flows that begin after the handler acts are untouched: the dialog buttons, the download callbacks, toLogin and toSplashRegisterFragment.

Several comments become false and need mending. The class header says tapping sets flag. The field comment and the GO_HOME comment in the handler describe flag. The onStart comment says each start launches a fresh check. The onClick comment talks about setting flag. The onDestroy comment claims removing queued messages is enough to stop a late GO_HOME. I rewrite each of these to describe the numbering instead.

A test should pin down the behaviour rather than the fields. Starting, tapping the click area, and starting again before the first check's pad elapses must produce exactly one goHome. A SHOW_UPDATE_DIALOG from a check that was tapped away from must not show a dialog. A message sent after onDestroy must do nothing. Stopping and starting once the dialog is up must not start a second check. The existing assertion that the start activity first shows a Splash is unaffected, since StartActivity still simply replaces its container with a new Splash.

@@ -3,8 +3,9 @@
  * holds the splash for at least two seconds. It then posts a message to the handler, which either
  * offers an update or runs goHome. goHome sends the stored account and password for verification:
  * a confirmed login stores USERID and opens MainActivity, while any failure swaps this fragment
- * for SplashRegisterFragment in the host's container. Tapping the splash sets flag, which stops
- * the pending GO_HOME from navigating.
+ * for SplashRegisterFragment in the host's container. Every check is numbered, and only the
+ * result of the current check acts. Tapping the splash, a newer start and onDestroy all make a
+ * pending result stale, so each start navigates or shows the update dialog at most once.
  */
 package com.example.appv03;
 
@@ -63,8 +64,18 @@
  * @功能：启动之后的界面
  */
 public class Splash extends Fragment {
-	// 是否下载跳转标志位
-	private boolean flag = false;
+	/**
+	 * Number of the update check whose result may still act. A new check, a tap through to the ad
+	 * screen and onDestroy each move it on, so a message from any earlier check is dropped. Only
+	 * read and written on the main thread.
+	 */
+	private int currentCheck = 0;
+	/**
+	 * Set once a check's result has been acted on, that is the update dialog is shown or goHome
+	 * has run. From then on onStart starts no further check, because the dialog, the download or
+	 * the login request already leads on.
+	 */
+	private boolean checkHandled = false;
 	// 对话框
 	private ProgressDialog progreDialog;
 	private RelativeLayout view;
@@ -99,16 +110,19 @@
 		// The handler is created together with the fragment, so it is bound to the creating
 		// thread's Looper; the worker thread's messages are handled there.
 		public void handleMessage(android.os.Message msg) {
+			// arg1 carries the number of the check that sent the message. A result from a check
+			// that a newer start replaced, that the user tapped away from, or that arrives after
+			// onDestroy no longer matches and is dropped.
+			if (msg.arg1 != currentCheck) {
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
-				// flag is true after the user tapped through to TrafficInsuranceActivity, so the
-				// delayed GO_HOME is dropped. onStart clears flag on return and starts a new
-				// check, and that check navigates.
-				if (!flag) {
-					goHome();
-				}
+				checkHandled = true;
+				goHome();
 				break;
 			case SHOW_UPDATE_DIALOG:
+				checkHandled = true;
 				showUpdateDialog();
 			}
 		}
@@ -140,19 +154,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		flag = false;
-		// Each start launches a fresh check thread, so returning from the ad screen repeats the
-		// check and then navigates.
-		checkUpdate();
+		// Returning from the ad screen, whose tap dropped the pending check, runs a fresh check
+		// that then navigates. Once a result has been acted on, a later start (for example after
+		// leaving the app while the update dialog or the login request is open) starts no second
+		// check.
+		if (!checkHandled) {
+			checkUpdate();
+		}
 	}
 
 	// 防止消息执行
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every queued message of this handler, so a late GO_HOME or
-		// SHOW_UPDATE_DIALOG cannot act on a destroyed fragment.
+		// Passing null removes every queued message of this handler. A check thread that is
+		// still sleeping sends only after this point, so its number is made stale as well; a
+		// late GO_HOME or SHOW_UPDATE_DIALOG then cannot act on a destroyed fragment.
 		handler.removeCallbacksAndMessages(null);
+		currentCheck++;
 	}
 
 	@SuppressLint("NewApi")
@@ -173,9 +192,10 @@
 		ll_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before leaving, so a GO_HOME that arrives while the ad screen is open does
-				// not navigate.
-				flag = true;
+				// Makes the pending check stale before leaving, so neither its GO_HOME nor its
+				// update dialog acts while the ad screen is open. onStart runs a new check on
+				// return.
+				currentCheck++;
 				Intent intent = new Intent(getActivity(),
 						TrafficInsuranceActivity.class);
 				getActivity().startActivity(intent);
@@ -191,9 +211,13 @@
 
 	// 检测升级
 	private void checkUpdate() {
+		// Numbered on the main thread before the worker starts. The worker only copies the
+		// number into its message and never touches currentCheck.
+		final int checkId = ++currentCheck;
 		new Thread() {
 			public void run() {
 				Message message = Message.obtain();
+				message.arg1 = checkId;
 				// uptimeMillis counts steadily since boot and ignores wall-clock changes, which
 				// keeps the elapsed-time pad below reliable.
 				long startTime = SystemClock.uptimeMillis();
